Sequential output names always number the first record 001 and pad to three digits. When a set goes out in several runs, each run starts at 001 again and the files interleave when sorted by name. Past 999 the numbers grow a digit and sort out of order too.

Let the options map carry START_NUMBER, the first record's number, and MIN_DIGITS, the padding width. The total in the name should then be the last number of the run. A value that is not a usable whole number should raise MOMCException. Without these entries, or with blank ones, names must stay exactly as now.

The name is built from the record's zero-based position in the list. The present code raises that position by one, formats it with a fixed "000" pattern, and then formats the length of the list the same way as the total. Nothing outside the list influences either figure, so the first record is always 001 and the width is always at least three digits, whatever the caller is trying to do.

That is fine for a set that goes out in one go. It falls down when the same set is output in parts. With prefix "Trip", a first run of twelve records takes the numbers 001 to 012, and a second run of twelve takes 001 to 012 again. The identifier in the name probably keeps the files from colliding, but a directory sorted by name shows the two runs shuffled together, which defeats the point of a sequential name.

The second weakness is the width. The comment beside the pattern already admits that counts of 1000 and above print in full. In a run of 1200 records, number 999 begins "Trip_999_1200" and number 1000 begins "Trip_1000_1200". In plain character order the latter sorts ahead of the former, and even ahead of "Trip_100_1200", because a zero comes before an underscore.

The two belong together. Someone who continues a set across runs may pass 999 in a later run, and the earlier run has to have been padded widely enough for the names to line up. A starting number alone would fix the first case and walk straight into the second, so I want both settings, and I want them to come in where the prefix already does, through the options map.

I could widen the padding automatically from the size of the list. I reject that for two reasons. It would change the names that large runs get today without anyone asking, and it would not help a split set, since the first run cannot know how far the later ones will go. An explicit MIN_DIGITS leaves that judgement with the person who knows the whole set.

A new constructor parameter is the other obvious route. MOMCOutputUIController constructs this class with the record collection and an options map, so an additional map entry reaches the class without touching that call. It also means the constructor must not start throwing a checked exception. I therefore read and check the values when a name is asked for, in filenameForOutputTask, which already throws MOMCException.

The total needs a decision. If the second run starts at 13 and the total remained the length of the list, the first file would read "013_012", thirteen of twelve, which is nonsense. The sensible figure is the last number the run will use, that is the start number plus the list length minus one. With the default start of 1 this is simply the length of the list, so existing names do not move.

Take the example in the header comment: the third of twelve records, id 4711, prefix "Trip", extension jpg and no date. Today it gives "Trip_003_012__4711.jpg", and with no new entries it still does: 1 plus position 2 is 3, and 1 plus 12 minus 1 is 12. With START_NUMBER set to 13 the number becomes 15 and the last number 24, so the name is "Trip_015_024__4711.jpg". At present that same entry would simply be ignored by the numbering.

For the width, take the 1200-record run with MIN_DIGITS set to 4. Number 999 becomes "0999" and number 1000 stays "1000", so they sort in the right order, and the total reads "1200". The format now begins from the pattern "0" and has its minimum integer digits set from the option. With the default of 3 that pads just as "000" does, and a number with more digits than the minimum still prints in full.

I parse the value from its text, so an Integer 13 and the string "13" behave alike, with surrounding spaces trimmed. I treat a blank value as not set, because a text field left empty is a natural way for such an entry to arrive and should not block an output. Anything that does not parse as an int, such as "abc" or "2.5", raises MOMCException with the option name, the smallest value allowed and the value given.

Limits matter as well. A start of 0 is reasonable for people who count from zero, but a negative one would put a minus sign in the name and break the order, so 0 is the floor. For the digits the floor is 1, which means no padding. I set no ceiling on the width: an absurdly large one makes an absurdly long name, and where a name becomes too long depends on the file system rather than on this class.

Falling back to the default on a bad value would be gentler, but it would quietly write files under the wrong numbers, and the user would find out only after the run. Raising the exception before any name is returned is better. The bad value is detected for each name asked for, not once up front, so whether the output stops at the first task or reports every one is up to the code that runs the tasks, and that still has to be checked.

The arithmetic deserves a little care. The start number is an int, and adding a position to one near the top of the int range would wrap to a negative number. I compute both the record's number and the last number as long, which the number format accepts directly. It costs nothing and avoids another rule about the largest start allowed. The header comment also has to change, since it promises three digits without qualification.

A test should first pin the unchanged names: no options, an options map without the new entries, and blank values all give the "003" and "012" parts for the third of twelve. Then a start of 13 should give "015" and "024", as an Integer and as a string, and a start of 0 should give "002" and "011". A width of 4 should give "0003" and "0012", and a width of 1 plain "3" and "12". Finally "abc", a start of -1 and a width of 0 should each raise MOMCException.

@@ -2,9 +2,14 @@
  * Names each output file from its record's position in a fixed list. The list is supplied at
  * construction along with an options map. filenameForOutputTask finds the task's record by
  * identifier and builds prefix_index_total_date_id.ext, with index and total padded to three
- * digits. For example, the 3rd of 12 records with id 4711, prefix "Trip", extension jpg and no
- * Calendar date gives "Trip_003_012__4711.jpg". A record absent from the list raises MOMCException
- * rather than getting a name.
+ * digits by default. For example, the 3rd of 12 records with id 4711, prefix "Trip", extension jpg
+ * and no Calendar date gives "Trip_003_012__4711.jpg". A record absent from the list raises
+ * MOMCException rather than getting a name.
+ *
+ * Two options adjust the numbering, so that a set output in several runs sorts as one sequence.
+ * START_NUMBER is the number of the first record, and the total then becomes the last number of
+ * the run: with START_NUMBER 13 the record above gives "Trip_015_024__4711.jpg". MIN_DIGITS is the
+ * width both numbers are padded to. An unusable value for either raises MOMCException.
  */
 package com.dalnefen.merlin.client.outputui;
 
@@ -24,6 +29,16 @@
 {
     public final static String PREFIX_KEY = "PREFIX";
 
+    // Number given to the first record in the list: a whole number of 0 or more, 1 when not set.
+    public final static String START_NUMBER_KEY = "START_NUMBER";
+
+    // Fewest digits used for the numbers in the name: a whole number of 1 or more, 3 when not set.
+    public final static String MIN_DIGITS_KEY = "MIN_DIGITS";
+
+    private final static int DEFAULT_START_NUMBER = 1;
+
+    private final static int DEFAULT_MIN_DIGITS = 3;
+
     private MOMCFetchedRecordInfo[] _recordsToOutput;
 
     private Map _options;
@@ -75,6 +90,26 @@
     }
 
 
+    public int getStartNumber() throws MOMCException
+    {
+        return this.getIntOption(START_NUMBER_KEY, DEFAULT_START_NUMBER, 0);
+    }
+
+
+    public int getMinimumDigits() throws MOMCException
+    {
+        return this.getIntOption(MIN_DIGITS_KEY, DEFAULT_MIN_DIGITS, 1);
+    }
+
+
+    public long getLastNumber() throws MOMCException
+    {
+        // Equals the number of records when numbering starts at 1. Computed as a long so that a
+        // very large start number cannot overflow.
+        return (long)this.getStartNumber() + this.getRecordsToOutput().length - 1;
+    }
+
+
     // FILENAME AUTHORITY METHODS
     public String filenameForOutputTask(MOMCOutputTask task) throws MOMCException
     {
@@ -87,15 +122,18 @@
                                     "records to output.");
         }
 
-        // The position is zero-based, so it is raised by one: the first record is numbered 001.
-        index++;
-
-        // "000" pads to at least three digits; counts of 1000 and above print in full, e.g. 1234.
-        NumberFormat nf = new DecimalFormat("000");
-        String indexStr = nf.format(index);
-
-        int numRecs = this.getRecordsToOutput().length;
-        String numRecsStr = nf.format(numRecs);
+        // The position is zero-based, so adding the start number gives the record's own number;
+        // by default the first record is numbered 001.
+        long number = (long)this.getStartNumber() + index;
+
+        // Pads to the minimum number of digits; longer numbers print in full, e.g. 1234 when the
+        // minimum is three.
+        NumberFormat nf = new DecimalFormat("0");
+        nf.setMinimumIntegerDigits(this.getMinimumDigits());
+        String indexStr = nf.format(number);
+
+        // The total is the last number of this run, so the index never exceeds it.
+        String lastNumberStr = nf.format(this.getLastNumber());
 
         DateFormat df =
             new SimpleDateFormat("yyyyMMddHHmmss");
@@ -118,7 +156,7 @@
         }
         fname.append(indexStr);
         fname.append('_');
-        fname.append(numRecsStr);
+        fname.append(lastNumberStr);
         fname.append('_');
         fname.append(dateStr);
         fname.append('_');
@@ -131,6 +169,37 @@
 
 
     // SUPPORT
+    protected int getIntOption(String key, int defaultValue, int minimum) throws MOMCException
+    {
+        // A missing or blank entry means the default. Numbers and strings are both accepted, since
+        // the value is read from its toString.
+        int retVal = defaultValue;
+        Map options = this.getOptions();
+        Object val = (options != null) ? options.get(key) : null;
+        String text = (val != null) ? val.toString().trim() : null;
+        if (text != null && text.length() > 0)
+        {
+            boolean valid;
+            try
+            {
+                retVal = Integer.parseInt(text);
+                valid = (retVal >= minimum);
+            }
+            catch (NumberFormatException nfe)
+            {
+                valid = false;
+            }
+
+            if (!valid)
+            {
+                throw new MOMCException("The option " + key + " must be a whole number of at least " +
+                                        minimum + ", not \"" + text + "\".");
+            }
+        }
+        return retVal;
+    }
+
+
     protected int getIndexOfRecordBeingOutput(MOMCFetchedRecordInfo rec)
     {
         // Linear search by identifier; the first match wins, so two entries with the same
